When this screen opens with a child record that already has details, for example a returning child whose English name is set, the form ignores them. The name field starts empty, the gender buttons stay at their layout default, and once the default avatars load the first one is selected, which overwrites the record's own avatar. The same overwrite happens when the screen is recreated, so a chosen default or uploaded avatar is lost. The form should show the record's existing name, gender and avatar, and only fall back to the first default avatar when the record has none.

Today the record arrives from the intent or saved state, but nothing reads its fields back into the views. The name and gender are only ever written into the record, by the Next click and the radio listeners. The avatar is written unconditionally: when getDefaultHeaderInfo receives its three URLs it calls checkAvatar(1), and checkAvatar stores urls.get(0) in the record. The caller side makes the intent clear. launchWhenLogin clears the avatar only when the English name is empty, so a record with a name is meant to keep its avatar, and this screen then replaces it.

The gap has two parts, name and gender on one side and avatar on the other, and they become usable at different times. Name and gender can go into the form as soon as the views exist and initData has produced the record. I add a small private method that fills et_name, moving the cursor to the end, and checks rb_sex_f or rb_sex_m. I call it in onCreate right after super.onCreate and before getDefaultHeaderInfo. The base class probably runs findViews, initData and setListeners inside super.onCreate, which is also why getDefaultHeaderInfo already sits at that point. If the listeners are attached by then, checking a button fires its listener, but that only writes back the same gender, so nothing changes in the record.

Only the exact codes "F" and "M" are matched, because those are the only values the listeners ever write. Anything else, including null, leaves the buttons as the layout sets them, and getSex keeps treating that as "M" as it does today. The two buttons are probably in a radio group, so checking one unchecks the other. On a recreation the EditText restores its own text after onCreate, so what the user typed still wins over the record's name.

The avatar can only be matched once the defaults are known, so that part belongs inside the success branch of getDefaultHeaderInfo. There I look up the record's avatar in urls. A match selects its own slot through checkAvatar(index + 1). A non-empty URL that is not a default must be an earlier upload. I load it into iv_tou4 with GlideUtils.showCircleImage and pass it to updateUserAvatar, which already sets uploadUserAvatarUrl, selects slot 4 and shows iv_tou4_flag. Reusing that method means later taps on the fourth avatar get the same select-or-replace behaviour as after a fresh upload. Only an empty avatar falls back to checkAvatar(1).

I considered also showing the avatar in the prefill step, before the defaults load. I keep it out because a default URL would then briefly appear in slot 4, and undoing that would mean resetting iv_tou4's image to a placeholder this screen knows nothing about. The cost is that if the defaults never load, the record's avatar is not displayed. It is still left untouched in childBean unless a new photo is uploaded, because nothing else then writes to it.

Two examples. A record with english_name "Tom", gender "F" and avatar equal to the second default URL currently opens with an empty name, the layout's gender and slot 1 highlighted, and the record's avatar becomes the first URL. With the change it shows "Tom", the female button checked, and slot 2 highlighted, and the avatar stays the second URL. A record whose avatar is "a/b.jpg", an earlier upload with the query already stripped, currently loses that value to urls.get(0). With the change it shows in slot 4 with the flag, and the record keeps "a/b.jpg".

This also fixes recreation without touching onSaveInstanceState. The saved JSON already holds whatever avatar was selected, so after rotation a chosen default or uploaded URL is now reselected instead of being reset to the first default. A crop whose upload is still in flight when the defaults arrive behaves as before: the record's avatar is still empty, slot 1 is selected, and the finished upload later selects slot 4.

Comments need updating. The getDefaultHeaderInfo comment that says the first default is always selected, the uploadUserAvatarUrl field comment that says only onAvatarUrlReady sets it, and the launchWhenLogin comment, which should say that a named record keeps its avatar and now sees it selected. A test should launch with a default avatar and check the matching slot, launch with a foreign URL and check slot 4 plus the flag, and launch with no avatar and check slot 1. It should also check the name field text and the checked button for "F", "M" and null gender.

@@ -127,8 +127,9 @@
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
 
     /**
-     * Stays null until onAvatarUrlReady delivers an uploaded URL; checkAvatar(4) copies whatever
-     * value it holds into the record.
+     * Holds the URL shown in the fourth avatar: either one delivered by onAvatarUrlReady after an
+     * upload, or a record avatar that is not one of the defaults. It stays null until then, and
+     * checkAvatar(4) copies whatever value it holds into the record.
      */
     private String uploadUserAvatarUrl;
 
@@ -361,14 +362,25 @@
                 .getDefaultHeaderInfo().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rsp -> {
                     // Anything other than exactly three URLs is ignored, which leaves urls null
-                    // and the three default avatars inactive. On success, the first default is
-                    // selected immediately, so the record always has an avatar once defaults load.
+                    // and the three default avatars inactive. On success, the avatar already in
+                    // the record is kept: a default URL selects its own slot, any other URL is
+                    // shown and selected as the fourth avatar, and only a record without an
+                    // avatar falls back to the first default.
                     if (rsp != null && rsp.isSuccess() && rsp.getData() != null && rsp.getData().getDefault_header_urls() != null && rsp.getData().getDefault_header_urls().size() == 3) {
                         urls = rsp.getData().getDefault_header_urls();
                         GlideUtils.showCircleImage(iv_tou1, rsp.getData().getDefault_header_urls().get(0));
                         GlideUtils.showCircleImage(iv_tou2, rsp.getData().getDefault_header_urls().get(1));
                         GlideUtils.showCircleImage(iv_tou3, rsp.getData().getDefault_header_urls().get(2));
-                        checkAvatar(1);
+                        String current = childBean.getAvatar();
+                        int index = TextUtils.isEmpty(current) ? -1 : urls.indexOf(current);
+                        if (index >= 0) {
+                            checkAvatar(index + 1);
+                        } else if (!TextUtils.isEmpty(current)) {
+                            GlideUtils.showCircleImage(iv_tou4, current);
+                            updateUserAvatar(current);
+                        } else {
+                            checkAvatar(1);
+                        }
                     }
                 }, new HeaderErrorConsumer(this)));
     }
@@ -376,6 +388,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        fillFormFromRecord();
         getDefaultHeaderInfo();
         // If creating the FileProvider URI fails, the error is logged and photoUri stays null. The
         // camera intent would then carry a null output target.
@@ -416,8 +429,27 @@
     }
 
     /**
+     * Puts the record's English name and gender into the form, so a child that already has them
+     * does not start from a blank screen. The name cursor is placed at the end. A gender other
+     * than exactly "F" or "M" leaves both buttons as the layout sets them. The avatar is
+     * restored later, once the defaults arrive in getDefaultHeaderInfo.
+     */
+    private void fillFormFromRecord() {
+        if (!TextUtils.isEmpty(childBean.getEnglish_name())) {
+            et_name.setText(childBean.getEnglish_name());
+            et_name.setSelection(et_name.getText().length());
+        }
+        if ("F".equals(childBean.getGender())) {
+            rb_sex_f.setChecked(true);
+        } else if ("M".equals(childBean.getGender())) {
+            rb_sex_m.setChecked(true);
+        }
+    }
+
+    /**
      * A record with no English name has its avatar cleared before launch, so the user starts
-     * without a preselected avatar. Note that this changes the caller's object itself.
+     * without a preselected avatar. A record with a name keeps its avatar, and the screen shows
+     * it as the selected one. Note that this changes the caller's object itself.
      */
     public static void launchWhenLogin(Activity activity, LoginRsp.ChildBean childBean) {
         if (TextUtils.isEmpty(childBean.getEnglish_name())) {
